A theme picker that lets the user step left and right through the palettes currently has to scan the public theme array itself to find the current position and work out the wrap-around. Themes should be able to report their neighbour in the published order, wrapping at both ends.

A theme can be looked up in two ways today. There are the named accessors such as dmc() or diablo(), and there is byId, which scans ALL and falls back to DMC. Nothing answers the question "which palette comes after this one?". A settings row or shortcut that cycles palettes, for example one that would replace the fixed GameTheme.diablo() default in the config, would have to find its own index in ALL and handle the modulo arithmetic. Every such caller would repeat that logic and could get the wrap at index 0 wrong.

I want next() and previous() instance methods. Both delegate to one private step(delta) helper. The helper finds this by identity in ALL and returns the entry delta places away, modulo the length. I use identity rather than comparing ids because the palettes are singletons, and an identity match avoids depending on byId's DMC fallback. With that fallback, an unlisted theme would silently jump to DMC's neighbour. I could step through byId(id) instead, but that folds the "not found" case into DMC. I also avoid Math.floorMod and write ((i + delta) % n + n) % n, which stays safe on older Android runtimes.

The constructor is package-private, so code in the same package, such as tests, can build a theme that is not in ALL. For that case step returns this unchanged rather than guessing. The cycle order is the order of ALL, not the order of the declarations, so DMC.next() is STREET and MARIO.next() wraps to DMC. DMC.previous() gives MARIO. Today a caller gets none of this and must compute it. Reordering ALL now changes what users see when they cycle. The comment above ALL only talks about its order against the declarations and distinct ids for byId, so it has to mention the cycling order too.

A test should walk next() from DMC five times and arrive back at DMC having visited each palette once. It should check that previous() undoes next() for every entry in ALL, and that a freshly constructed, unlisted theme returns itself from both. byId, the accessors and ALL's contents stay as they are, so the existing fallback assertion still holds.

@@ -99,6 +99,22 @@
   }
 
   /**
+   * Returns the theme that follows this one in ALL, wrapping from the last entry back to the first,
+   * so a picker can step through every palette.
+   */
+  public GameTheme next() { return step(1); }
+
+  /** Returns the theme before this one in ALL, wrapping from the first entry to the last. */
+  public GameTheme previous() { return step(-1); }
+
+  private GameTheme step(int delta) {
+    int n = ALL.length, i = 0;
+    while (i < n && ALL[i] != this) i++;
+    if (i == n) return this; // not a listed palette
+    return ALL[((i + delta) % n + n) % n];
+  }
+
+  /**
    * The palette constants must stay declared above ALL: static fields initialize top to bottom, so
    * an ALL placed earlier would hold nulls.
    */
@@ -139,7 +155,8 @@
 
   /**
    * ALL lists the themes in a different order from their declarations; byId relies on the ids
-   * being distinct, or only the earlier entry would be found.
+   * being distinct, or only the earlier entry would be found. next and previous cycle in this
+   * order, so reordering it changes what users see when stepping through themes.
    */
   public static final GameTheme[] ALL = {DMC, STREET, RAYMAN, DIABLO, MARIO};
 
